Once the holder has built its context, nothing in it remembers that the scope was cancelled. The CANCELLED marker is replaced by the built context on the first g() call. After that, every further b() or c() cancels the same context again through gj6.j, each time with a fresh a22. Owners that want to skip work on a dead scope cannot ask the holder whether it has been cancelled. Cancellation should be recorded once and only the first request should act. The holder should report whether the scope is cancelled, both before and after the build.

Today the only record of cancellation is the value of scopeContext. Before the first g() call, cancelPending sets it to CANCELLED. The next g() sees the marker and builds a context whose child ft2 job is cancelled at once with n(new a22(0)). It then overwrites the marker with that context. From then on, a cancelled-then-built holder and one that was never cancelled look the same: scopeContext holds an ordinary pu0 in both cases.

That has two results. First, a second or third call to b() or c() finds a non-null state and calls gj6.j(state, new a22(0)) again on a context that is already cancelled. This happens whether the first cancellation came before or after the build. Second, nobody can ask the holder whether the scope is dead. Code that owns the holder and wants to avoid starting work on a cancelled scope has no way to find out.

I want a separate, permanent flag, cancelRequested, that cancelPending sets under the lock and never clears. It is volatile, so a new query method, isCancelled(), can read it without taking the lock. That matches how the g() fast path reads scopeContext. I keep the CANCELLED marker as it is, because the build still needs it to decide whether the new job must be cancelled at once. Folding the two into one field would mean the build had to inspect the flag and the context together. It would also force a change to how scopeContext is read, which other code may well rely on, since the field is public.

cancelPending gets a short early return: if cancelRequested is already set, it does nothing. Otherwise it sets the flag and then behaves exactly as before. It stores CANCELLED when nothing is built yet, or passes the built context to gj6.j once. Because the check and the set both happen inside synchronized (this.lock), two threads racing through b() and c() cannot both pass it.

While touching g(), I also want to remove the duplicated build. The null branch and the CANCELLED branch repeat the same four steps and differ only in the n(new a22(0)) call. I pull that into a private buildContext(interceptorElement, cancelledBeforeBuild). The helper looks up the parent job under l40.M, creates the ft2 child typed as rt2 (as the cancelled branch already does), cancels it only when asked, and returns the parent context plus the job, ch1.a and the interceptor element. Inside the lock, g() then reads the state again and calls the helper only when the state is null or CANCELLED. In every other case it leaves scopeContext as it found it. The old code wrote the same value back, so that write was never needed. The interceptor element is still computed outside the lock and thrown away when another thread wins, as the existing comment says.

One ordering case needs care: cancellation after the build but before isCancelled() is called. The flag is set in the same locked block that calls gj6.j, so isCancelled() is true by the time cancelPending returns. Cancellation before the build also sets the flag and the marker together. A g() that runs later still takes the cancelled-build path, because the marker is what it reads. Nothing clears either the marker or the flag except the build replacing the marker, and the flag outlives that.

Take a concrete sequence: b(), then g(), then c(). Under the present lines, b() stores CANCELLED. g() builds a context with a cancelled ft2 and stores it. c() then calls gj6.j on that context with a new a22(0), a second cancellation. Under the new lines, b() sets cancelRequested to true and stores CANCELLED. g() builds the same cancelled context. c() returns at once without calling gj6.j, and isCancelled() is true after each step. For a holder that is only built and never cancelled, g() followed by isCancelled() gives the same context as today, and isCancelled() returns false.

The header comment says b() and c() "both lead to cancelPending, which either stores a marker before the build or passes the built context to gj6.j after it". I extend it to say that only the first request acts and that the holder reports cancellation. I also give the new field a comment explaining that it is written under the lock and never reset.

A test should pin down several things. Repeated b() and c() calls after a build reach gj6.j only once. A b() before the first g() still yields a context whose job is cancelled. isCancelled() is false on a fresh holder and true after either b() or c(), with or without a build in between. A concurrent test that calls g() and c() from two threads should show one shared context and at most one gj6.j call.

@@ -4,7 +4,8 @@
  * both lead to cancelPending, which either stores a marker before the build or passes the built
  * context to gj6.j after it. A build that finds the marker first calls n(new a22(0)) on the new
  * job. The volatile field, read again under the lock, makes concurrent callers share one built
- * context.
+ * context. Only the first cancellation request acts; later ones do nothing, and isCancelled()
+ * reports the cancellation both before and after the build.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
     public final pu0 parentContext;
     public final ScopeContextHolder lock = this;
     public volatile pu0 scopeContext;
+    // Set by the first cancelPending call and never cleared; written only under the lock
+    private volatile boolean cancelRequested;
 
     @Override
     public final void a() {
@@ -40,27 +43,35 @@
             pu0 interceptorElement = interceptor != null ? new xm4(interceptor, this) : ch1.a;
             synchronized (this.lock) {
                 state = this.scopeContext;
-                if (state == null) {
-                    pu0 context = this.parentContext;
-                    dt2 job = (dt2) context.get(l40.M);
-
-                    state = context.plus(new ft2(job)).plus(ch1.a).plus(interceptorElement);
-                } else if (state == CANCELLED) {
-                    pu0 context = this.parentContext;
-                    dt2 job = (dt2) context.get(l40.M);
-
-                    rt2 leafJob = new ft2(job);
-                    leafJob.n(new a22(0));
-                    state = context.plus(leafJob).plus(ch1.a).plus(interceptorElement);
+                if (state == null || state == CANCELLED) {
+                    state = buildContext(interceptorElement, state == CANCELLED);
+                    this.scopeContext = state;
                 }
-                this.scopeContext = state;
             }
         }
         return state;
     }
 
+    // Derives the scope context from the parent; the new child job is cancelled at once when the
+    // scope was cancelled before this first build.
+    private pu0 buildContext(pu0 interceptorElement, boolean cancelledBeforeBuild) {
+        pu0 context = this.parentContext;
+        dt2 job = (dt2) context.get(l40.M);
+
+        rt2 leafJob = new ft2(job);
+        if (cancelledBeforeBuild) {
+            leafJob.n(new a22(0));
+        }
+        return context.plus(leafJob).plus(ch1.a).plus(interceptorElement);
+    }
+
     public final void cancelPending() {
         synchronized (this.lock) {
+            // Only the first request cancels; the built context is never cancelled twice.
+            if (this.cancelRequested) {
+                return;
+            }
+            this.cancelRequested = true;
             pu0 state = this.scopeContext;
             if (state == null) {
                 this.scopeContext = CANCELLED;
@@ -70,6 +81,11 @@
         }
     }
 
+    // True once b() or c() has cancelled the scope, whether or not its context has been built
+    public final boolean isCancelled() {
+        return this.cancelRequested;
+    }
+
     public ScopeContextHolder(pu0 parentContext) {
         this.parentContext = parentContext;
     }
